The shop type tab strip can only change its selection when the user taps a tab. Screens that build the strip, or return to it, have no way to choose a tab from code. They also cannot ask which tab is currently selected, so they poke at the check flags in the backing list themselves.

The strip should let the host screen select a tab by its position or by its main type id. The host should decide whether that selection reports back through the change listener. It should also be able to read the selected position. Tapping a tab must keep working exactly as it does today.

Today the adapter keeps no selection state of its own. Each row's check flag in the backing list decides the highlight color and whether the bottom bar is visible, and the only code that changes those flags is the click listener built inside getView. On a tap, that listener clears every flag, sets the tapped one, calls onShopTypeChanged with the tapped entry's main type id, and then calls notifyDataSetChanged.

This means selection is tied to a real tap on a real row view. An activity that wants to open with a type other than the first, or restore a type after returning, can only reach into getData and flip flags by hand. It then has to remember to clear the others and to call notifyDataSetChanged itself. The activities that use this adapter already go through getData and get(0) to read the first main type id, so that kind of manual reaching into the list is the pattern the code invites. The strip itself should own the rule that exactly one tab is checked.

I want one private routine that both the tap path and the new public entry points share. It makes position the only checked entry by setting each flag to whether its index equals position. It then optionally calls the listener and finally calls notifyDataSetChanged. Keeping the order of flag update, then listener, then redraw matters, because the existing comment in onClick promises exactly that order. A listener may read getData and expect the new flags to be in place already. The tap path passes true for notification, so a tap behaves exactly as before: same flags, same callback, same redraw.

The notify switch is the main design choice. A host that selects a tab while setting itself up usually already knows which type it is loading. If the listener fired unconditionally, onShopTypeChanged would probably start the same load twice. On the other hand, a host that jumps to a tab in response to some other event may want the normal reaction. So the caller decides, and I do not guess on its behalf.

I considered making the public method take only a position. But hosts think in main type ids: the listener hands them ids, and they read ids out of the data. So I offer selection by position and selection by main type id. The id version searches the list and delegates to the shared routine for the first matching entry. I also considered keeping a selected-index field in the adapter. I reject that because the check flags in the data already are the state, and getData exposes the list, so a second copy could drift from what the callers add or change directly.

For reading the state, the method scans the flags and returns the index of the first checked entry. When nothing is checked, it returns a public constant of minus one named NO_SELECTION. The tap path and the new setters never leave more than one flag set. A caller could still set several through getData, which is why I describe the result as the first checked one rather than the checked one.

Edge cases come next. A position below zero or at or past the size of the data is rejected: the method returns false and touches nothing. That way a stale index cannot clear the current highlight or throw from data.get. An id that no entry carries also returns false with no change and no callback. An empty list makes the id search return false at once, and any position is out of range, so nothing reaches data.get. Selecting the tab that is already checked is allowed. It rewrites the same flags and redraws, and it calls the listener only if asked, which matches what a repeated tap does today.

As an example, take a strip of three types with main type ids 1, 5 and 9, with only the first checked. Today, the only way to move to the third type is a tap. The tap checks index 2, calls onShopTypeChanged(9) and redraws. With the new code, asking to select main type id 9 without notification also leaves only index 2 checked and redraws the strip, but it makes no callback and returns true. Reading the checked position afterwards gives 2. Asking for main type id 7 returns false and leaves index 2 checked. Asking for position 3 returns false as well, since 3 is not below the size of 3.

A second example: the same strip after a host has cleared all flags through getData. Reading the checked position gives NO_SELECTION, which is minus one. Selecting position 0 with notification sets index 0, calls onShopTypeChanged(1) and redraws. That is exactly the sequence a tap on the first tab produces today.

Several other places have to follow. The file header promises only tap-driven selection and should mention the new entry points. The comment inside onClick describes an ordering that now lives in the shared routine, so it moves there. The interface documentation says the listener reacts to a tab change. It needs to say that a tap always reports, while a selection from code reports only when asked. No import is needed: the new code uses only int, boolean, the data list and methods the file already calls, namely setCheck, isCheck and getMainTypeId. getMainTypeId returns an int, as its use in onShopTypeChanged already shows. The constructor, getView's layout and width logic, getData and the interface method signature stay unchanged, so the existing construction with the activity as context and the calls to getData().add and get(0) keep compiling and behaving as they do.

A test should pin down several things. After a selection by position or by id, exactly one flag is set. The listener fires once with the right id when notify is true and not at all when it is false. Out-of-range positions and unknown ids return false and leave the flags untouched. The checked position reads back NO_SELECTION for an empty or unchecked list. Finally, simulating a click on a row still produces the clear, set, callback, redraw sequence with the tapped entry's id.

@@ -1,7 +1,9 @@
 /*
  * Draws shop types as a single-choice tab strip, where the selected tab gets the highlight text
  * color and a visible bottom bar. Clicking a tab marks only that entry as checked in data, reports
- * its main type id through OnShopTypeChangedListener, and redraws the strip.
+ * its main type id through OnShopTypeChangedListener, and redraws the strip. The host can also
+ * select a tab from code, by position or by main type id, and choose whether that selection is
+ * reported to the listener; getCheckedPosition tells which tab is currently checked.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ShopTypeAdapter extends BaseAdapter {
+	/**
+	 * Returned by getCheckedPosition when no tab is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<ShopType> data;
 	private OnShopTypeChangedListener mOnShopTypeChangedListener;
@@ -80,14 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check flags are already updated when the listener runs, and the redraw comes
-				// after it.
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setCheck(false);
-				}
-				data.get(position).setCheck(true);
-				mOnShopTypeChangedListener.onShopTypeChanged(data.get(position).getMainTypeId());
-				notifyDataSetChanged();
+				checkPosition(position, true);
 			}
 		});
 		return convertView;
@@ -95,6 +95,57 @@
 
 	public List<ShopType> getData() {
 		return data;
+	}
+
+	/**
+	 * Marks the tab at the given position as the only checked one and redraws the strip. The
+	 * listener is told about the new main type id only when notify is true. Returns false and
+	 * changes nothing when the position is outside the data.
+	 */
+	public boolean setCheckedPosition(int position, boolean notify) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		checkPosition(position, notify);
+		return true;
+	}
+
+	/**
+	 * Checks the first tab whose main type id matches, as setCheckedPosition does. Returns false
+	 * and changes nothing when no tab has that id.
+	 */
+	public boolean setCheckedMainTypeId(int mainTypeId, boolean notify) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getMainTypeId() == mainTypeId) {
+				checkPosition(i, notify);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first checked tab, or NO_SELECTION when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void checkPosition(int position, boolean notify) {
+		// The check flags are already updated when the listener runs, and the redraw comes
+		// after it.
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setCheck(i == position);
+		}
+		if (notify) {
+			mOnShopTypeChangedListener.onShopTypeChanged(data.get(position).getMainTypeId());
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -105,7 +156,8 @@
 
 	/**
 	 * The hosting context implements this to react to a tab change, receiving the chosen main type
-	 * id.
+	 * id. It is called on every tap, and on a selection made from code only when that selection
+	 * asks for notification.
 	 */
 	public interface OnShopTypeChangedListener {
 		public void onShopTypeChanged(int mainTypeId);
